In the list of cached uploads above the moments, tapping the delete button on a failed upload discards it at once. That button sits beside resend, so one wrong tap can cost the user a post that never reached the server. Deleting a published moment already asks first. Discarding a failed upload should ask in the same way, and cancelling should leave the upload alone.

In CacheHeaderAdapter.convert, the click handler of deleteCache posts DeleteCacheMomentEvent(item) immediately. The button is visible only when item.state is 3, which is also when resendCache is offered, so the user sees both actions together. Deleting a published moment is more careful: deleteDialog shows a CustomAlertDialog with a CANCEL and a YES label, and calls delete only from rightAction. The unguarded case is arguably the worse one to get wrong, because a failed upload has probably not been stored on the server.

I want both deletions to ask through the same dialog. I could copy the CustomAlertDialog call into the adapter, but then the two button labels would exist twice and could drift apart. I prefer to move the dialog itself into a small private helper that takes the content text and the action to run on confirmation. deleteDialog keeps its choice of text and its loading logic, and a second function passes the cached item's event as the action. The existing string delete_moment_dialog_content can serve for cached items, so no new resource or translation is needed. I use that wording for every cached item, because convert reads only photoPath, progress and state, and none of these tells me reliably that the item is a video.

Take a cached item with state 3 and one photo. Today a single tap on deleteCache posts the event, and there is no way back. With the confirmation in place, the same tap only opens the dialog. YES posts the same DeleteCacheMomentEvent with the same item, while CANCEL posts nothing, so the row stays with its resend button. For a published moment nothing should change: timelineType "18" still gets delete_moment_video_dialog_content, a type such as "5" still gets delete_moment_dialog_content, and YES still shows the loading dialog on the feed or the own profile before delete runs.

The event remains the only route for the removal, so its handler needs no new behaviour. Only the comments that tie the event directly to the button have to say that a confirmation comes first. The helper calls requireContext when the button is tapped, just as the resend click does, so it puts no new demand on the fragment's state. One detail in deleteDialog deserves care: its parameter is called it, and the action passed to the helper must take no parameter, otherwise it would refer to something else inside that lambda. Declaring the action as () -> Unit settles this.

A test should put a state 3 item in the header, tap delete and check that no DeleteCacheMomentEvent is posted yet. It should then cover both answers: CANCEL leaves the event unposted, and YES posts it exactly once with that item. A further case for deleteDialog should pin the two texts for types "18" and "5", since that function now goes through the shared helper. Any existing test that taps the cache delete button and expects an immediate removal would have to confirm the dialog first, which still has to be checked.

@@ -455,18 +455,36 @@
      * feed or the own profile, the same test delete uses to dismiss it.
      */
     private fun deleteDialog(it: TimeLineEntity) {
+        confirmDelete(
+            if (it.timelineType == "18" || it.timelineType == "30") getString(R.string.delete_moment_video_dialog_content)
+            else getString(R.string.delete_moment_dialog_content)
+        ) {
+            if (isSelfProfile() || isMomentTab()) {
+                showLoading()
+            }
+            delete(it)
+        }
+    }
+
+    /**
+     * Asks before a failed upload is discarded; cancelling leaves the cached item in the header.
+     */
+    private fun deleteCacheDialog(cacheMoment: CacheMoment) {
+        confirmDelete(getString(R.string.delete_moment_dialog_content)) {
+            EventBusHelper.post(DeleteCacheMomentEvent(cacheMoment))
+        }
+    }
+
+    /**
+     * The dialog shared by both deletions; onConfirm runs only when the user taps YES.
+     */
+    private fun confirmDelete(content: String, onConfirm: () -> Unit) {
         CustomAlertDialog(
             requireContext(),
-            content = if (it.timelineType == "18" || it.timelineType == "30") getString(R.string.delete_moment_video_dialog_content)
-            else getString(R.string.delete_moment_dialog_content),
+            content = content,
             leftText = getString(com.ralrofen.libs.R.string.label_CANCEL),
             rightText = getString(com.ralrofen.common.R.string.label_YES),
-            rightAction = {
-                if (isSelfProfile() || isMomentTab()) {
-                    showLoading()
-                }
-                delete(it)
-            }).show()
+            rightAction = { onConfirm() }).show()
     }
 
     /**
@@ -727,7 +745,8 @@
     }
 
     /**
-     * Posted by the header's delete button; the header lives inside the main adapter, so both are
+     * Posted once the user confirms the header's delete button; the header lives inside the main
+     * adapter, so both are
      * notified.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -948,9 +967,9 @@
             progress.progress = item.progress
             if (item.state == 1) progress.visible() else progress.invisible()
             val deleteCache = holder.getView<ImageView>(R.id.delete_cache)
-            // Deletion goes through EventBus, so the DeleteCacheMomentEvent handler updates both
-            // adapters.
-            deleteCache.click { EventBusHelper.post(DeleteCacheMomentEvent(item)) }
+            // A confirmed deletion goes through EventBus, so the DeleteCacheMomentEvent handler
+            // updates both adapters.
+            deleteCache.click { deleteCacheDialog(item) }
             deleteCache.visible(item.state == 3)
             val resendCache = holder.getView<ImageView>(R.id.resend_cache)
             resendCache.click { PostMomentService.start(this@AllFragment.requireContext(), item) }
